The featured events list forgets where the user was. Every time the screen comes back to the foreground, the featured events are loaded again and the list is rebuilt, so it jumps back to the first row. The same happens after a rotation or after the process is recreated. Someone who scrolled down, opened an artist and pressed back has to find their place again. The list should reopen at the row and offset the user left. If the reloaded list is shorter than before, it should land on the last row rather than fail or stay blank.

Today the screen registers itself with the ModelManager singleton in onResume on every resume. The manager probably answers each registration by calling loadModel and then onModelLoaded. onModelLoaded builds a fresh EventItemSource from the EventListBuilder and calls listView.setAdapter with it. The field comment on adapter already says it is replaced by a new adapter on every load. Setting a new adapter on a ListView resets its scroll state, so every reload brings the first row back to the top.

That hurts most in the flow this screen was built for. A tap on a row starts ArtistDetailActivity, which pauses this activity. Coming back resumes it, registers it again, reloads the events and resets the list. onPause is an empty override that only calls super, so nothing is kept between leaving and coming back. onCreate also ignores its Bundle beyond passing it to super, so a rotation or a restored process starts from the top as well.

Here is a concrete case. Say there are 20 featured events. The user has scrolled so that row 7 is the first visible row and its top edge sits 30 pixels above the list's top padding. They tap it and then press back. With the present lines the reload calls setAdapter and the list shows row 0 at the top. With the new lines, onPause records position 7 and offset -30. After the reload, setSelectionFromTop(7, -30) puts the same row back at the same spot.

I want to keep the place as state on the activity, not rely on the ListView's own saved state. The reason is that a brand-new adapter is attached after each load, and any restore the ListView does in onRestoreInstanceState would probably run against an empty or old adapter long before the asynchronous load finishes. So I hold a pending position and offset in two int fields. pendingPosition starts at AdapterView.INVALID_POSITION, meaning nothing is waiting to be restored, and pendingOffset starts at 0. onModelLoaded applies them once the new adapter is attached and then clears them.

Capturing goes into one helper, rememberListPosition. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y value from the top edge plus padding, so the stored number feeds straight back in. The helper does nothing when adapter is still null or the list has no children. That matters right after onCreate has restored values from a Bundle: the first load has not run yet, and reading the empty list would overwrite the saved place with nothing.

I call that helper in three places. The first is onPause, which covers leaving for the artist screen and covers the time spent in the background. The second is a new onSaveInstanceState override. It calls super first and then writes both ints into the Bundle under two private key constants, so rotation and process death keep the place. The third is the start of onModelLoaded, before the old adapter is replaced. That covers a load that arrives while the list is on screen, which could happen if the manager delivers a load without a pause in between. onCreate reads the two keys back with defaults of INVALID_POSITION and 0, and only when the Bundle is not null, so a fresh launch behaves as it does now.

Restoring goes into a second helper, restoreListPosition, called right after listView.setAdapter. It uses listView.getCount() rather than a method on EventItemSource. ListView already takes its count from the adapter in setAdapter, and that way I depend only on the platform class.

The reload may return fewer events, since the featured list could have changed in the database meanwhile. So the position is clamped to count minus one. When it is clamped, the offset is dropped to 0, because a pixel offset for row 7 means nothing for row 4. Suppose the user was at row 7 with offset -30 and the reload brings only 5 events. The list then shows row 4 flush with the top padding, with no exception and no blank list.

If the reload brings no rows, there is nothing to select. The helper still clears the pending values so that an old place does not show up on some later, unrelated load.

I considered remembering the event id of the first visible row instead of its position, and finding it again after the load. That would survive reordering, but it needs a lookup on EventItemSource whose shape I would have to check. The order from loadModel follows FeaturedEvent.getFeaturedEvents, and between a pause and a resume it is very likely unchanged. Clamping the position handles the realistic case of a shorter list without reaching into the adapter. I also considered not reloading on resume, but registration and reload are the manager's contract, and the point of reloading is to pick up changed featured events. The list should still refresh; it should just keep the user's place.

Several things stay as they are. The registration key, the cast in onModelLoaded, the click handler, loadModel and refreshModel do not change, and neither does the ticket button. Callers launch the activity with an intent and build it through Robolectric's setup(). That path goes through onCreate with a null Bundle and then onResume. With a null Bundle the new reading is skipped, so that path behaves as today. The header comment and the onResume comment get a sentence saying the scroll place survives reloads, since those comments describe how a reload looks to the user.

The activity must call super in onSaveInstanceState before writing its own keys. BaseActivity probably forwards to the platform, and the platform saves the view hierarchy. The keys are private to this class and prefixed with the screen's purpose, so they should not clash with anything BaseActivity puts into the same Bundle.

A test should pin down three cases. In the first, the activity is set up, the list is given enough rows, the user scrolls to a row, and then pause and resume are driven; after the model loads again, getFirstVisiblePosition should be that row. In the second, the saved state is captured, a new activity is built from that Bundle, and the first load should land on the saved row. In the third, a reload returns fewer rows than the saved position, and the list should show its last row at offset 0 with no exception. A plain launch with no saved state should still show row 0, which is what the existing launch test implicitly relies on today.

@@ -4,6 +4,8 @@
  * ModelManager singleton. Its loadModel builds an EventListBuilder from the featured event ids,
  * and its onModelLoaded casts that result back, wraps it in an adapter and binds it to the list
  * view found in onCreate. The tickets button opens the configured tickets URL in a WebActivity.
+ * The list's scroll place is remembered on pause, on save and before each reload, and is put back
+ * once the next load has attached its adapter, so returning to the screen keeps the user's place.
  */
 package com.bridania.master.lineup.feature;
 
@@ -37,6 +39,12 @@
  */
 public class FeaturedEventsActivity extends BaseActivity implements ModelItem.ModelSourceListener {
     /**
+     * Bundle keys for the first visible row and its pixel offset from the list's top padding.
+     */
+    private static final String STATE_LIST_POSITION = "featured_events_list_position";
+    private static final String STATE_LIST_OFFSET = "featured_events_list_offset";
+
+    /**
      * Stays null until onModelLoaded creates it, and is replaced by a new adapter on every load.
      */
     private EventItemSource adapter = null;
@@ -44,6 +52,16 @@
      * Set in onCreate, so onCreate must run before onModelLoaded, which dereferences it.
      */
     private ListView listView;
+    /**
+     * First visible row to restore after the next load, or AdapterView.INVALID_POSITION when
+     * there is nothing to restore. Cleared once it has been applied.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of the pending row's top edge from the list's top padding, as setSelectionFromTop
+     * expects it.
+     */
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,11 +74,30 @@
         // Must come after setContentView, because the view only exists once the layout is
         // inflated.
         listView = (ListView) findViewById(AppResources.IdRes.featured_events_activity_list_view);
+
+        // The adapter arrives later from onModelLoaded, so the saved place is only kept pending
+        // here and applied once the first load has attached its adapter.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The list is rebuilt on the next resume, so keep the place the user is leaving.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -68,7 +105,8 @@
         super.onResume();
 
         // Registered under the "FeaturedEvents" key on every resume. loadModel and onModelLoaded
-        // below are this activity's ModelSourceListener methods.
+        // below are this activity's ModelSourceListener methods. The reload replaces the adapter,
+        // and onModelLoaded puts the list back at the place remembered in onPause.
         ModelManager.getInstance().register("FeaturedEvents", this);
     }
 
@@ -117,6 +155,10 @@
         // The data must be the EventListBuilder returned by loadModel. Any other ModelItem type
         // throws ClassCastException here.
         EventListBuilder eventListBuilder = (EventListBuilder) data;
+
+        // A load may arrive while the old adapter is still on screen, so keep its place before
+        // it is replaced.
+        rememberListPosition();
 
         adapter = new EventItemSource(eventListBuilder);
         adapter.notifyDataSetChanged();
@@ -134,5 +176,46 @@
         });
 
         listView.setAdapter(adapter);
+
+        // setAdapter resets the scroll, so the remembered place is applied only afterwards.
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset as the pending place. Does nothing while no
+     * adapter is attached or the list shows no rows, so a place restored from a bundle is not
+     * overwritten before the first load.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending place and clears it. A place beyond the end of a shorter
+     * list lands on the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = listView.getCount();
+
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            int offset = position == pendingPosition ? pendingOffset : 0;
+
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 }
